The default detail view says everything about its two input fields twice. The name and description fields are each set up by the same sequence of calls, the name filter is installed in two almost identical branches, the input limits are bare numbers, and the label and field rows are written out one by one. A third field or a new limit would mean copying all of it again. Please remove this repetition so each rule is stated once. What users see, the limits of 30, 50 and 240, and how values are saved must stay exactly the same.

The view has two text fields, and init builds both by hand. Each one gets its text from the model object, a NullActionListener, and a DocumentValidationFilter set on the document that ComponentsUtils.createAbstractDocument returns for it. These are the same three steps with a different text and a different number. Nothing in the code says they belong together, so a later correction to one field can easily miss the other.

The name field makes this worse. The choice between an ArcModule and any other object only decides whether the filter is built with 50 or 30, yet the whole call that installs the filter stands in both branches. A reader has to compare two long lines to find that a single number differs. The decision is really about a value, so I want it to select a value and leave the installation outside.

The numbers themselves carry no names. The existing remark about an interface with a getMaxNameLength method tells me that 50 and 30 are meant as maximum name lengths, and I take 240 to be the same kind of limit for the description. I give the three of them named constants at the top of the class. I keep the remark, because the instanceof check is still there and the better design it asks for would involve the model classes, which is beyond this file.

With that settled, one private method can create a text field from a text and a limit. I keep the order of the steps inside it: the field is constructed with its text first, and the filter is set afterwards. That order matters. If the filter were in place before the text, a stored value longer than the limit could be altered or refused merely by opening the view. As it is, the initial text never passes through the filter.

Two inputs show that the outcome holds. For an ArcModule, the present code enters the first branch and builds the name filter with 50; the new code picks MAX_ARC_MODULE_NAME_LENGTH, which is 50, and passes it on. For any other object, say a ProductFamily, the present code takes the else branch with 30, and the new code picks MAX_NAME_LENGTH, also 30. The description filter gets 240 in both cases, before and after.

The labels are the next piece. They are held in the fields lName and lDescription, filled in init and then handed to the panel in buildTab1. A label whose text never changes does not need to be remembered by the view. Both fields are private, so no other class can depend on them by name. I drop them and let the layout code create each label where it is placed, which also puts the caption right beside the field it describes.

In buildTab1, every row consists of a label added with cLabel followed by a text field added with cText. A small private method can add such a pair from a caption and a field. The rows then read as Name with tName and Description with tDescription, in the same order and with the same constraints as now. The filler panel added with cFull still follows them, so the remark that it sits below the two rows remains true.

Saving has a smaller repetition: modelObject is cast to ChangeableObject separately after the name is set and after the description is set, although the surrounding condition has already established the type. I cast once at the top of that block and use the local variable for both setChangedItself calls. It refers to the same object, so the mark lands where it does today, and the setters are still called through modelObject.

I considered going further and folding the name and description handling into one general routine. I decide against it. The name goes through checkName with its own arguments, while the description has a mandatory check of its own, and each rejection puts the focus in its own field. A shared routine would need the check and the setter passed in, and the result would be harder to follow than the two blocks. The shared part worth extracting there is just the cast.

Values are therefore stored as before. If the name field holds " Sales" and the name check accepts it, the present code calls setName with "Sales" and then setChangedItself(true) through the cast; the new code makes the same two calls with the same values, the second one through the local variable. If the check rejects the input, the method still focuses the name field and returns false before either call is reached.

For callers nothing moves. DetailViewFactory and SecureDetailViewFactory both construct the view with a parent frame and an object, and that constructor is not affected. The methods init and applyValues keep their signatures, and the new helpers are private. The names I choose for them are specific, since a private method that matched an inherited one in name and parameters would not compile; I should still check AbstractDetailView for such a clash.

A test should pin down the behaviour that a slip here could break: the name filter is built with 50 for an ArcModule and with 30 for another object, and the description filter with 240. It should also open the view on an object whose stored name is longer than its limit and find the text shown in full. For the layout, I would check the order Name, name field, Description, description field. For saving, changing only the description of a ChangeableObject should store the trimmed text and mark that object as changed.

@@ -29,10 +29,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Grenzwerte fuer die DocumentValidationFilter der Textfelder
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int MAX_ARC_MODULE_NAME_LENGTH = 50;
+	private static final int MAX_DESCRIPTION_LENGTH = 240;
+
 	// Swing-Components
-	private JLabel lName;
 	private JTextField tName;
-	private JLabel lDescription;
 	private JTextField tDescription;
 
 	/**
@@ -58,23 +61,29 @@
 	 * Initialisierung der Swing-Komponenten
 	 */
 	public void init() {
-		lName = new JLabel("Name");
-		tName = new JTextField(modelObject.getName());
-		tName.addActionListener(new NullActionListener());
-		// ArcModule names get a filter configured with 50, while all other objects get 30.
-		if (modelObject instanceof ArcModule) { // besser implement interface that has the getMaxNameLength method
-			ComponentsUtils.createAbstractDocument(tName).setDocumentFilter(new DocumentValidationFilter(50));
+		// ArcModule names have a limit of their own, while all other objects share the general one.
+		// besser implement interface that has the getMaxNameLength method
+		int maxNameLength = modelObject instanceof ArcModule ? MAX_ARC_MODULE_NAME_LENGTH : MAX_NAME_LENGTH;
 
-		} else {
-			ComponentsUtils.createAbstractDocument(tName).setDocumentFilter(new DocumentValidationFilter(30));
-		}
+		tName = createLimitedTextField(modelObject.getName(), maxNameLength);
+		tDescription = createLimitedTextField(modelObject.getDescription(), MAX_DESCRIPTION_LENGTH);
+	}
 
-		lDescription = new JLabel("Description");
-		tDescription = new JTextField(modelObject.getDescription());
-		tDescription.addActionListener(new NullActionListener());
-
-		// The description field's filter is configured with 240.
-		ComponentsUtils.createAbstractDocument(tDescription).setDocumentFilter(new DocumentValidationFilter(240));
+	/**
+	 * Erzeugt ein Textfeld mit NullActionListener und DocumentValidationFilter
+	 * 
+	 * @param text
+	 *            der anfangs angezeigte Text
+	 * @param maxLength
+	 *            der Grenzwert fuer den DocumentValidationFilter
+	 * @return das Textfeld
+	 */
+	private JTextField createLimitedTextField(String text, int maxLength) {
+		JTextField textField = new JTextField(text);
+		textField.addActionListener(new NullActionListener());
+		// The filter is set after the initial text, so it only sees later input.
+		ComponentsUtils.createAbstractDocument(textField).setDocumentFilter(new DocumentValidationFilter(maxLength));
+		return textField;
 	}
 
 	/**
@@ -95,16 +104,30 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		JPanel mainPanel = new JPanel(gridbag);
 
-		addComponent(lName, mainPanel, gridbag, cLabel);
-		addComponent(tName, mainPanel, gridbag, cText);
-
-		addComponent(lDescription, mainPanel, gridbag, cLabel);
-		addComponent(tDescription, mainPanel, gridbag, cText);
+		addLabelledTextField("Name", tName, mainPanel, gridbag);
+		addLabelledTextField("Description", tDescription, mainPanel, gridbag);
 
 		// A filler panel placed with cFull below the two rows.
 		addComponent(new JPanel(), mainPanel, gridbag, cFull);
 
 		return mainPanel;
+	}
+
+	/**
+	 * Fuegt dem Panel eine Zeile aus Label und Textfeld hinzu
+	 * 
+	 * @param labelText
+	 *            der Text des Labels
+	 * @param textField
+	 *            das Textfeld
+	 * @param panel
+	 *            das Panel, das die Zeile aufnimmt
+	 * @param gridbag
+	 *            das Layout des Panels
+	 */
+	private void addLabelledTextField(String labelText, JTextField textField, JPanel panel, GridBagLayout gridbag) {
+		addComponent(new JLabel(labelText), panel, gridbag, cLabel);
+		addComponent(textField, panel, gridbag, cText);
 	}
 
 	/**
@@ -123,6 +146,8 @@
 	public boolean applyValues() {
 		// Namen uebernehmen...
 		if (modelObject instanceof ChangeableObject) {
+			ChangeableObject changeableObject = (ChangeableObject) modelObject;
+
 			// A raw comparison followed by a trimmed store means " Sales" counts as a change and
 			// is saved as "Sales".
 			if (!MetaUtil.equals(modelObject.getName(), tName.getText())) {
@@ -133,7 +158,7 @@
 					return false;
 				}
 				modelObject.setName(tName.getText().trim());
-				((ChangeableObject) modelObject).setChangedItself(true);
+				changeableObject.setChangedItself(true);
 			}
 
 			// Beschreibung uebernehmen...
@@ -144,7 +169,7 @@
 					return false;
 				}
 				modelObject.setDescription(tDescription.getText().trim());
-				((ChangeableObject) modelObject).setChangedItself(true);
+				changeableObject.setChangedItself(true);
 			}
 		}
 
